When an INN is added successfully from the hidden INNs screen, the taxes pager is told to select whatever the input field contains at that moment, not the INN that was sent. If the field has changed between sending and the successful answer, the pager gets a number that was never added.

The pager should receive the INN the user last submitted, even if the field has been altered since, or the screen has been recreated while the request was running. If the field has not changed, the result should stay as it is today.

The screen reads the INN from `binding.innEditText` at two separate moments. `submit()` trims the field and passes the text to `presenter.submitInn`. Later, when the arguments for `TaxesPagerFragment` are built, the same field is read and trimmed again, and that second value goes into `extra_added_doc_number`. Nothing connects the two reads, so the code relies on the field not changing while the request is running.

That assumption is where the bug comes from. The pager needs the INN that was added, but the field only says what is typed now. Take a user who submits `1234567890` and then deletes the last digit before the answer arrives. Under the present lines `presenter.submitInn` gets `1234567890`, while the pager gets `123456789`, which was never added. The loading dialog probably makes this hard to do by hand, but this fragment should not depend on how a dialog treats touches and the back button in order to report the right number.

I want the fragment to remember the value at the moment it submits it. A nullable `submittedInn` property is set in `submit()`, and the success path puts that value into the arguments. In the example above, `submittedInn` is `1234567890`, the later deletion does not affect it, and the pager gets `1234567890`. For an untouched field containing ` 1234567890` with a leading space, both the present and the new lines pass `1234567890`, because the trimming is the same.

One alternative is to disable the field while loading is shown. That changes how the form looks and affects focus and the keyboard, and it only works if every way out of the loading state enables the field again. Another is to have the presenter pass the INN back with the success callback. That is arguably the cleanest contract, but `finishWithSuccess` is an override without parameters, so the view interface and the presenter would both have to change. Remembering the value in the fragment solves the problem where it arises and leaves that interface alone.

The order inside `submit()` matters. I assign `submittedInn` before calling `presenter.submitInn`, because nothing here guarantees that the answer comes asynchronously. If the presenter reported success within the call and the assignment came afterwards, the pager would get the previous submission, or the fallback on a first attempt. A short comment records the reason, since the two lines otherwise look interchangeable.

A plain property is not enough when the screen is recreated. A Moxy presenter normally survives a configuration change, so a request started before a rotation can succeed against a new fragment instance whose `submittedInn` would be null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Moxy attaches the view to the presenter later in the lifecycle than `onCreate`, so the value should be in place before a pending success is delivered. The bundle key is a private constant in a companion object, because the writing and the reading side must agree on it.

There is still the question of what to do when `submittedInn` is null on success. That should not happen in the normal flow, since success follows a submission. I keep the trimmed field text as a fallback instead of passing null, so in that case the pager gets exactly what it gets today. Both `submit()` and the fallback need the trimmed text, so a small private `enteredInn()` holds that expression and the two cannot drift apart.

Each new submission overwrites the remembered value, which is right for a failed attempt followed by a corrected one: the successful answer then belongs to the last number sent. Two overlapping requests are a different matter. If a second INN were submitted while the first was still running and the first one succeeded, the fragment could not tell which number the success refers to, and it would report the second. The present code has the same limitation as long as the field still holds the second number. Only the presenter can settle that, and whether it allows overlapping requests still has to be checked there.

For the pager, the keys `extra_is_from_show_hidden_inns` and `extra_added_doc_number` stay the same, and the second one still carries a trimmed string. The arguments are still built from the fragment's own `arguments` when those exist, so anything passed in continues to reach the pager. I know that `TaxesPagerFragment` creates this screen with a no-argument constructor, and that call keeps working because no constructor parameter is introduced.

A test should submit `1234567890`, change the field to `123456789`, trigger `finishWithSuccess`, and check that `extra_added_doc_number` is `1234567890`. A second case should recreate the fragment between the submission and the success, and alter the field after the recreation, so that a correct result can only come from the saved state. A third should report success from inside `presenter.submitInn` to pin down the order of the assignment. An untouched field with surrounding spaces is worth one more check, to show that the ordinary result has not moved.

@@ -1,5 +1,6 @@
 package taxes.hiddeninns
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,23 @@
         App.component.getShowHiddenInnsPresenter()
     }
 
+    /**
+     * The INN last handed to the presenter, null before the first submit. The input field may
+     * change while the request is running, so the field cannot tell which INN was added.
+     */
+    private var submittedInn: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request can outlive this instance, its answer then comes to the recreated one.
+        submittedInn = savedInstanceState?.getString(STATE_SUBMITTED_INN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_INN, submittedInn)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShowHiddenInnsBinding =
         ShowHiddenInnsBinding.inflate(inflater, container, false)
 
@@ -49,8 +67,13 @@
     }
 
     private fun submit() {
-        presenter.submitInn(binding.innEditText.text.toString().trim())
+        val inn = enteredInn()
+        // Remembered before the call, the presenter may answer within it.
+        submittedInn = inn
+        presenter.submitInn(inn)
     }
+
+    private fun enteredInn(): String = binding.innEditText.text.toString().trim()
 
     private fun hideLoading() {
         LoadingDialog.dismiss(childFragmentManager)
@@ -93,7 +116,8 @@
         context?.hideKeyboardFor(binding.innEditText)
         val arguments = (arguments ?: bundleOf()).apply {
             putBoolean("extra_is_from_show_hidden_inns", true)
-            putString("extra_added_doc_number", binding.innEditText.text.toString().trim())
+            // The submitted INN is the added one, the field may hold another text by now.
+            putString("extra_added_doc_number", submittedInn ?: enteredInn())
         }
         parentFragmentManager.beginTransaction()
             .replace(R.id.flContainer, TaxesPagerFragment().apply { this.arguments = arguments })
@@ -110,4 +134,8 @@
     override fun closeScreen() {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_INN = "state_submitted_inn"
+    }
 }
